The thread banner still reacts to clicks after its data has changed but before the row has been redrawn. If the parent message is replaced, the banner hidden or the selection cleared, a click on the old row can act on a message the user does not see, or on a banner that is already hidden. Only attachment clicks are ignored in that interval. The profane-content, more, thread-name and thumbnail clicks should be ignored too until the row shows the current state. Clicks on an up-to-date row must keep working as they do today.

The adapter shows at most one row, and the callbacks passed to ThreadMessageViewHolder.create read the adapter's message property at the moment of the click. That works as long as the row on screen reflects the adapter's state. The gap is the short interval in which the state has moved on and the row has not: a refresh only requests a new layout pass, and until that pass runs the old holder is still on screen and can still be clicked.

The callbacks treat this interval differently. downloadCallback reads viewHolder.bindingAdapterPosition first and does nothing when it equals RecyclerView.NO_POSITION. onMoreClicked, onThreadNameClicked and thumbnailCallback only check that message is not null. onProfaneClicked checks nothing at all and always calls messageCallback.onLoadMore(), although the header comment says that holder callbacks do nothing when the message is null.

The position check is the right signal because RecyclerView documents this case: after notifyDataSetChanged(), bindingAdapterPosition returns NO_POSITION until the next layout pass. It returns the same value for a holder that has been recycled or is no longer bound. The one condition therefore covers a replaced message, a hidden banner, a cleared selection and a changed recipient, since all four properties refresh the list when they change.

Take a row that shows message A, and assume that message B is assigned and the user's click on the more button arrives before the layout pass. Under the present lines message is already B and not null, so onMoreClicked receives B while the screen still shows A. Under the new lines the holder's bindingAdapterPosition is NO_POSITION, so nothing is called. After the layout pass the row shows B, its position is 0, and the same click delivers B.

The second example is hiding. The row shows A, isBannerVisible becomes false and message stays A. A thread-name click that arrives before the layout pass calls onThreadNameClicked with A today, because the visibility flag is never consulted on that path. With the position check the click is dropped. An attachment click in the same interval is already dropped today, and that does not change.

Thumbnail clicks are the most awkward case, because the callback combines two sources: element comes from the row, while message comes from the adapter. If A has been replaced by B and the row is not yet rebound, messageCallback.onMessageAction can receive B together with an element that belongs to A. The attachment path has the same combination but is protected by its position check, so giving the thumbnail path the same protection removes the mismatch in that interval.

I considered adding isBannerVisible to the null checks instead. That would handle the hidden banner but not the replaced message, where the banner stays visible and the message is not null. I also considered remembering the message at bind time and passing that to the callbacks. That would change what the header comment promises, namely that callbacks act on the current message, and it would still let a click through on a banner that has just been hidden. The position check leaves that promise intact and is already the file's own answer for attachments.

The check needs a holder, and downloadCallback is the only callback that uses the one it is given. The click callbacks without arguments have none, so they have to capture the holder that create() returns. That holder does not exist while the lambdas are being written, which is why I declare it as a local lateinit variable and assign it from the create() call. The lambdas run on user clicks, by which time onCreateViewHolder has returned. This relies on create() not invoking them itself, which is very probably true for click handlers.

I put the condition into one private helper that takes the holder and an action, and all five callbacks go through it. Repeating the position check in each lambda is how the present difference arises. The attachment callback keeps passing its own viewHolder argument, so its outcome is the same as before: nothing for NO_POSITION, nothing for a null message, and otherwise onAttachmentClick with the current message and the element. The helper accepts RecyclerView.ViewHolder, because the position is all it needs.

There are two side effects to accept. onLoadMore() is no longer called for a stale row or a null message, which fits what the header comment already says. Also, assigning the same message again triggers a refresh, so a click that falls between this assignment and the next layout pass is ignored even though the visible content is correct. The interval normally lasts until the next frame, and attachment clicks already behave this way. I prefer a rare ignored click to an action on the wrong message. The comment on message should mention this, because a caller that assigns it often may care.

The change does not reach past the rebind. If some view keeps an element from the old message and reports an action after the row has been bound again, the position is valid and the current message is used, as it is today. Whether that can happen depends on how the thumbnail views deliver their actionId, and it still has to be checked separately. The binding itself, including showMoreButton = selected, stays as it is.

A test should place the adapter in a RecyclerView that has been measured and laid out, because a holder that is merely created has no position and would ignore every click. It should click each of the five targets on a current row and expect exactly one call with the current message, or one onLoadMore() call for profane content. It should then replace the message without a layout pass and expect no calls, and after a layout pass expect the new message. The same sequence with isBannerVisible set to false, and with selected cleared before a click on the more button, covers the remaining cases.

@@ -3,7 +3,9 @@
  * selected refresh the list only when they change, while message and recipient refresh it on every
  * assignment. The row exists only when the banner is visible and a message is set. Holder
  * callbacks read the adapter's message at click time, so they act on whichever message is current
- * then and do nothing when it is null.
+ * then. They do nothing when it is null, or while the holder has no adapter position, which is the
+ * case from a refresh until the row is laid out again. A click in that interval would otherwise
+ * hit a message that the row does not show yet, or a banner that is already hidden.
  */
 package com.sylelor.team.commshub.conversation.thread
 
@@ -42,6 +44,7 @@
         }
     /**
      * There is no equality check here, so assigning the same message again still rebinds the row.
+     * Clicks on the row are ignored from the assignment until that rebind.
      */
     var message: ConversationMessage? = null
         set(value) {
@@ -55,35 +58,36 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadMessageViewHolder {
+        // The callbacks check the holder they belong to, which exists only once create() returns.
+        // They run on clicks, so the holder is assigned by then.
+        lateinit var holder: ThreadMessageViewHolder
         // The profane-content click is routed to messageCallback.onLoadMore().
-        return ThreadMessageViewHolder.create(
+        holder = ThreadMessageViewHolder.create(
             parent,
             // layout resource of the thread message item
             R.layout.list_item_commshub_thread_message,
             photosManager,
-            onProfaneClicked = { messageCallback.onLoadMore() },
-            onMoreClicked = { message?.let(onMoreClicked) },
-            onThreadNameClicked = { message?.let(onThreadNameClicked) },
+            onProfaneClicked = {
+                withBoundMessage(holder) { messageCallback.onLoadMore() }
+            },
+            onMoreClicked = { withBoundMessage(holder, onMoreClicked) },
+            onThreadNameClicked = { withBoundMessage(holder, onThreadNameClicked) },
             thumbnailCallback = { _, view, element, actionId ->
-                message?.let { message ->
+                withBoundMessage(holder) { message ->
                     messageCallback.onMessageAction(view, message, element, actionId)
                 }
             },
             downloadCallback = { viewHolder, _, element, _ ->
-                val index = viewHolder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    // The index only guards against a holder no longer bound to a position; the
-                    // single message is used as-is.
-                    message?.let { message ->
-                        messageCallback.onAttachmentClick(
-                            message,
-                            element
-                        )
-                    }
+                withBoundMessage(viewHolder) { message ->
+                    messageCallback.onAttachmentClick(
+                        message,
+                        element
+                    )
                 }
             },
             messageAudioListener = messageAudioListener
         )
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -105,5 +109,21 @@
         )
     }
 
+    /**
+     * Runs [action] with the current message, but only while [holder] is bound to the banner row.
+     *
+     * After a refresh the old row stays on screen until the next layout pass and can still be
+     * clicked. RecyclerView reports NO_POSITION for its holder in that interval, so the click is
+     * dropped instead of being applied to a state that the row does not show.
+     */
+    private fun withBoundMessage(
+        holder: RecyclerView.ViewHolder,
+        action: (ConversationMessage) -> Unit
+    ) {
+        // The position only tells whether the holder is bound; the single message is used as-is.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        message?.let(action)
+    }
+
 
 }
